The scroll helper can report page indices that do not exist. With no pages set, an idle scroll callback still reports page 0 as selected and detached, and selecting a page before the count is known detaches it too. After the page count shrinks, the remembered current position can lie past the last page, so the idle pass reports that phantom page as selected while every real page is settled as unselected. A backward step that ends on the last page can also report its partner at index pageCount. Listeners should only ever see indices from 0 to pageCount - 1.

The helper turns ViewPager callbacks into per-page events. Every event goes through one of four private methods: attachPage, detachPage, applySelectedOffset and applyUnselectedOffset. Each takes a raw page index and passes it to the listener together with pageCount. None of them checks the index against pageCount, and applySelectedOffset and applyUnselectedOffset also store an entry in pageOffsets for it. Whatever index a caller passes in is trusted.

The class comment says that with pageCount at 0 the loops visit no pages. That is true of the for loops, but the idle branch of onPageScrolled calls applySelectedOffset(currentPosition, 1.0f, false, true) and then detachPage(currentPosition) outside any loop. With pageCount 0 and currentPosition at its default of 0, an idle onPageScrolled(0, 0.0f, 0) gives onSelectedPageScrolled(0, 0, 1.0, false). The transition flag makes applySelectedOffset notify unconditionally. It stores 0.0 for page 0 and then gives onPageDetached(0, 0). A listener that indexes its own views by position gets an index for a page that does not exist. selectPage has the same flaw: it calls detachPage(pageIndex) before looking at the count.

The second source of bad indices is a count change. setPageCount clears attachedPages and pageOffsets but leaves currentPosition alone. Suppose five pages are shown with page 4 current and the count drops to 3. The next idle callback treats pages 0, 1 and 2 as "other" pages: it attaches them and settles them at 1.0, so all three are shown as unselected. It then reports page 4 as selected and detaches it. No real page ends up selected until the host happens to call selectPage again.

The third source is the pairing in the dragging or settling branch. nextPosition is position + 1 unless the offset is zero while moving forward. When the move is backward and the offset is zero on the last page, nextPosition equals pageCount. lastOffset is compared against progressToNextPage to work out the direction. It is not reset when the count changes, so a value left from a larger page set can make such a step look backward. Take pageCount 3, lastOffset 3.0 left from five pages, currentPosition 2 and a settling state, then onPageScrolled(2, 0.0f, 0). progressToNextPage is 2.0, so selectForward is false and nextPosition is 3. Pages 0 and 1 are settled at 1.0. Then applyUnselectedOffset(3, 1.0, false, false) runs: page 3 is currentPosition + 1 and pageOffsets holds nothing for it, so it reads as 0.0, not 1.0. The listener receives onUnselectedPageScrolled(3, 3, 1.0, false), and an entry for page 3 is stored.

All three cases have the same root: an index reaches the listener without being compared to pageCount. I could patch each call site: guard the idle branch with pageCount > 0, guard selectPage, and skip the partner when nextPosition is out of range. That spreads the same comparison over several places, and the next call site would have to remember it again. It is simpler to make the four event methods refuse any index outside 0..pageCount - 1. One private predicate, isValidPage, holds the bounds check, and each of the four methods returns early when it fails. The early return comes before both the listener call and the write to pageOffsets or attachedPages, so no state is recorded for a page that does not exist either.

The method order matters in the two offset helpers. The validity check has to come before the existing condition chain, not be folded into it. Otherwise the forced, dragging and transition branches would still notify for bad indices. In applyUnselectedOffset the neighbour test checks currentPosition - 1 and currentPosition + 1. At page 0 the first of these is -1 and at the last page the second is pageCount, so the early return also covers those neighbours.

Guarding the event methods fixes the phantom events. It does not fix the stale currentPosition after a shrink. With guards alone, the idle pass in my five-to-three example would settle pages 0 to 2 as unselected and then silently skip page 4, leaving no page selected. So setPageCount also moves a currentPosition that no longer fits to the last page, pageCount - 1, but only when pageCount is above 0. When the count is 0 there is no page to move to, and keeping the stored value means that selectPage(2) followed by setPageCount(5) still leaves page 2 current. I leave previousPosition as it is. It is only compared for equality in applyUnselectedOffset, so an out-of-range value simply never matches any page and does no harm.

selectPage keeps storing whatever index it is given, both as currentPosition and, on the next call, as previousPosition. The host may well select a page before the count arrives, and that position should survive until setPageCount. With the guard in detachPage, the selection produces no event while the index is out of range. The attach loop in selectPage already stays within pageCount.

I am deliberately not resetting lastOffset in setPageCount, although a stale value is what makes the backward case above reachable. Resetting it would change how the first callback after a count change is classified, forward or backward, or treated as no progress. That is a separate decision about direction tracking. This fix is only about which indices may reach the listener, and with the guards the stale direction can no longer produce an out-of-range index.

With the new code, the pageCount 0 idle example gives no callbacks at all and leaves pageOffsets and attachedPages empty. The five-to-three shrink moves currentPosition to 2. The idle pass then settles pages 0 and 1 at 1.0, reports page 2 as selected at 1.0 (stored as 0.0) and detaches page 2. The settling example with nextPosition 3 still settles pages 0 and 1 and still reports page 2 through applySelectedOffset with offset 1.0. The call for page 3 returns before notifying or storing anything.

Valid traffic is not affected. For every index inside 0..pageCount - 1 the predicate is true and the methods behave as before, in the same order and with the same arguments and stored values. The loops in onPageScrolled and selectPage only produce in-range indices, so their calls pass through unchanged.

Several comments would become false and need correcting. The class comment should say that nothing is reported before setPageCount, and that the listener only sees indices below pageCount. The javadoc on both offset helpers should mention that invalid pages are ignored. The comment on the backward branch should note that nextPosition can be pageCount there. The idle comment should say that the current page is reported only if it lies inside the count. The setPageCount javadoc should describe the clamping.

A test should pin down several cases. An idle onPageScrolled with no pages must produce no callbacks. selectPage before setPageCount must produce no detach, and the position must still be used once the count arrives. A shrink from five pages with page 4 selected must report page 2 as selected in the next idle pass. A settling callback whose partner is pageCount must produce no event for that index. In none of these cases should any event carry a negative index or one at or above pageCount.

@@ -1,10 +1,13 @@
 /*
  * Turns ViewPager scroll callbacks into per-page listener events: which pages are attached or
  * detached, and how far each selected or unselected page has scrolled. pageCount starts at 0, so
- * until setPageCount is called the loops visit no pages; the host then forwards scroll states,
- * selections and onPageScrolled calls. pageOffsets remembers the last offset stored per page, so
- * pages already at 1.0 are not notified again, and attachedPages keeps attachPage from being
- * called for a page already marked attached.
+ * until setPageCount is called no page is reported at all; the host then forwards scroll states,
+ * selections and onPageScrolled calls. The listener only ever receives indices from 0 to
+ * pageCount - 1: an index outside that range, such as the partner of the last page or a
+ * selection left over from a larger page count, is skipped and nothing is stored for it.
+ * pageOffsets remembers the last offset stored per page, so pages already at 1.0 are not
+ * notified again, and attachedPages keeps attachPage from being called for a page already
+ * marked attached.
  */
 package com.sydatra.ui;
 
@@ -26,7 +29,18 @@
     private SparseArray<Float> pageOffsets = new SparseArray<>();
     private SparseBooleanArray attachedPages = new SparseBooleanArray();
 
+    /**
+     * A page index is usable only while it lies inside the current page count; with pageCount 0
+     * no index is.
+     */
+    private boolean isValidPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < pageCount;
+    }
+
     private void attachPage(int pageIndex) {
+        if (!isValidPage(pageIndex)) {
+            return;
+        }
         if (listener != null) {
             listener.onPageAttached(pageIndex, pageCount);
         }
@@ -35,9 +49,13 @@
 
     /**
      * Notifies only for the current page, while dragging, when forced, or during a transition; it
-     * stores 1 - offset, so a selected page reported at 1.0 is stored as 0.0.
+     * stores 1 - offset, so a selected page reported at 1.0 is stored as 0.0. A page outside the
+     * page count is ignored in every case, even when forced or during a transition.
      */
     private void applySelectedOffset(int pageIndex, float positionOffset, boolean willSelect, boolean transitionInProgress) {
+        if (!isValidPage(pageIndex)) {
+            return;
+        }
         if (forceUpdate
             || pageIndex == currentPosition
             || scrollState == ViewPager.SCROLL_STATE_DRAGGING
@@ -52,9 +70,13 @@
     /**
      * Besides the forced, dragging and transition cases, this also updates the previous page and
      * any neighbour of the current page not yet at 1.0; for example, with currentPosition 3, page
-     * 2 stored at 0.4 is updated.
+     * 2 stored at 0.4 is updated. A page outside the page count, such as the neighbour -1 of page
+     * 0 or the neighbour pageCount of the last page, is ignored in every case.
      */
     private void applyUnselectedOffset(int pageIndex, float positionOffset, boolean willSelect, boolean transitionInProgress) {
+        if (!isValidPage(pageIndex)) {
+            return;
+        }
         if (forceUpdate
             || pageIndex == previousPosition
             || scrollState == ViewPager.SCROLL_STATE_DRAGGING
@@ -68,6 +90,9 @@
     }
 
     private void detachPage(int pageIndex) {
+        if (!isValidPage(pageIndex)) {
+            return;
+        }
         if (listener != null) {
             listener.onPageDetached(pageIndex, pageCount);
         }
@@ -124,7 +149,8 @@
                     applySelectedOffset(nextPosition, positionOffset, true, false);
                 } else {
                     // When moving backward both pages of the pair get the inverted offset, e.g.
-                    // 0.3 becomes 0.7.
+                    // 0.3 becomes 0.7. With a zero offset on the last page nextPosition is
+                    // pageCount, so only position is reported.
                     float after = 1.0f - positionOffset;
                     applyUnselectedOffset(nextPosition, after, false, false);
                     applySelectedOffset(position, after, false, false);
@@ -136,7 +162,8 @@
             }
         } else { // idle
             // When idle, every other page is attached if needed and settled at 1.0, then the
-            // current page is reported at 1.0 (stored as 0.0) and detached.
+            // current page, if it lies inside the page count, is reported at 1.0 (stored as 0.0)
+            // and detached. With no pages nothing is reported.
             for (int i = 0; i < pageCount; i++) {
                 if (i != currentPosition) {
                     if (!attachedPages.get(i)) {
@@ -156,7 +183,8 @@
 
     /**
      * Saves the old position for applyUnselectedOffset, detaches the new page and attaches each
-     * other page not yet attached.
+     * other page not yet attached. An index outside the page count is still remembered as the
+     * current position, but no page is detached for it.
      */
     public void selectPage(int pageIndex) {
         previousPosition = currentPosition;
@@ -179,12 +207,16 @@
 
     /**
      * Clearing both arrays makes every page count as unattached with offset 0.0 after the count
-     * changes.
+     * changes. A current position that no longer fits a non-empty page count is moved to the
+     * last page, so the idle pass still reports a real page as selected.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         this.attachedPages.clear();
         this.pageOffsets.clear();
+        if (pageCount > 0 && currentPosition >= pageCount) {
+            currentPosition = pageCount - 1;
+        }
     }
 
     public interface PageScrollListener {
